When the screen is reopened with an earlier choice, the label shows that choice but the pickers still sit on the current date and time. Adjusting only the time or only the date then silently loses the other half. The pickers should start from the earlier choice.

When the caller sends choosedDateAndTime, the else branch only puts that text into misstionTime. The comment on the year field says outright that picker state starts at the current time and is not taken from the label, and the comment above datePicker.init says a date change keeps an hour and minute that still hold the time the screen opened. So the label and the fields describe two different moments, and the first touch of either picker probably rebuilds the text from the wrong one.

Take "2016年1月3日    09:05" passed in while the clock reads 20 May 2017, 14:07. Today the label shows the January text, but year, month, day, hour and minute are 2017, 4, 20, 14 and 7. Moving just the date to 4 January 2016 leaves 14 and 7 in place, so 09:05 is gone. With the new lines the fields become 2016, 0, 3, 9 and 5, both pickers move there, and the same date change keeps 9 and 5.

I read the values back out of the text because it is all the caller supplies here; demanding separate numeric extras would push work onto every caller. A strict match on the full year to minute shape comes first, so text in any other form skips the positioning and is simply displayed, as now. After a match, splitting on non-digits yields exactly five numbers, and the month loses 1 because the field is zero-based. Ordering matters: setting the hour can fire the time callback with the old minute, so I keep the parsed hour and minute in locals and assign the fields after both picker calls. The date fields are assigned directly too, since I don't want to depend on updateDate calling the listener. The label text is set last, so the caller's exact wording survives any callback and is still what goes into the initial result.

Two comments become false and need correcting. An existing test already builds this activity from an Intent through Robolectric, so a test can pass the January text, check that the label is unchanged and the pickers show 3 January 2016 and 09:05, then change one picker and check that the other half stays. A second case should pass free-form text and confirm it is displayed untouched.

@@ -23,8 +23,8 @@
 
 public class PJDateAndTimePickerActivity extends Activity {
 	/**
-	 * Picker state starts at the current time in initView and is then overwritten by the picker
-	 * callbacks; it is not taken from the label passed in by the caller.
+	 * Picker state starts at the current time in initView, moves to the caller's earlier choice in
+	 * onCreate if that can be read, and is then overwritten by the picker callbacks.
 	 */
 	private int year;
 	/**
@@ -62,6 +62,21 @@
 			// systemTime text, joined with nothing between them.
 			misstionTime.setText(systemYear + "年" + systemTime);
 		} else {
+			if (choosedDateAndTime.matches("\\d{4}年\\d{1,2}月\\d{1,2}日\\s*\\d{1,2}:\\d{2}")) {
+				String[] parts = choosedDateAndTime.split("\\D+");
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]) - 1;
+				day = Integer.parseInt(parts[2]);
+				datePicker.updateDate(year, month, day);
+				// Setting the hour can call back with the old minute, so the fields come last.
+				int choosedHour = Integer.parseInt(parts[3]);
+				int choosedMinute = Integer.parseInt(parts[4]);
+				timePicker.setCurrentHour(choosedHour);
+				timePicker.setCurrentMinute(choosedMinute);
+				hour = choosedHour;
+				minute = choosedMinute;
+			}
+			// Set after the pickers, whose callbacks may rewrite the label.
 			misstionTime.setText(choosedDateAndTime);
 		}
 		// The starting text is set as the result right away, so backing out before any change
@@ -94,7 +109,7 @@
 		datePicker = (DatePicker) findViewById(R.id.publish_Picker_datePicker);
 		timePicker = (TimePicker) findViewById(R.id.publish_Picker_timePicker);
 		// Puts the date picker on today's date. Changing the date keeps the stored hour and
-		// minute, which still hold the time the screen opened until the time picker is changed.
+		// minute, which hold the opening time or the earlier choice until the time picker is changed.
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int month,
